The info text of the waste basket only says how many voided fields a form has. A user who wants one particular field back has to expand the basket just to find out whether it is there, and is not warned that a restored field gets a new name when the form already uses its old one. Please have the info text name the voided fields under the count, one per line. Cap it at ten names, say how many more there are, and say how many would be renamed if restored now. An empty basket should read as it does today.

The info text for a non-empty basket is one line. getInfoLines takes the voidedFields message, has its proxy replaced with the size of the voided-field list, and adds the result to infoLines. That answers "how many", but the question a user brings to a waste basket is usually "is my field in here". The list that holds the answer is already fetched in the same method, so the information is at hand and merely goes unused.

The second gap sits in the restore code. After the label prefix is stripped, the code asks the form for a field with that name, and if there is one the label is replaced by whatever generateUniqueLabel returns. That is reasonable behaviour, but nothing in the info text prepares the user for it. I want the text to give that warning as well, since it belongs to the same decision: whether to bring a field back.

The raw label of a voided field is not fit to show. The comment in the restore code gives "a^b^Name" as an example of a label that becomes "Name". If I added getLabel() directly to the info lines, the user would read the carets and whatever stands before them. The names have to go through the same stripping that restoring applies, so that the text promises exactly the name the field would come back with, unless the form already uses that name.

That stripping is currently written inline in restoreFieldPanelToMasterFormPanel, using two index variables, one of them declared well above its use. Copying it into the info code would leave two versions of a small but fiddly rule. I move it to a private static helper, getLabelWithoutVoidPrefix, and let both places call it. The arithmetic stays as it is: find the first caret, find the next one after it, keep what follows the second.

It is worth checking that arithmetic on labels without the full prefix. With no caret at all, assuming indexOf gives -1 for a miss as String does, the first index is -1, the second search starts at 0 and also gives -1, and substring(0) keeps the whole label. With a single caret the second search misses too, and the whole label is kept again. So "Name" stays "Name" and "a^Name" stays "a^Name", both when restoring and in the info text.

The lookup for a name already in use gets the same treatment. A helper, isNameInUseOnForm, wraps getPossiblyNullFieldFromForm and its null check. The restore code uses it to decide on a unique label, and the info text uses it to count the fields that face a rename. If those two ever disagreed, the warning would be worse than none, so one shared test is the right shape.

For the wording I stay with the message script. The class already keeps its texts there, and the default English dictionary registers that script through getStaticMessageScript, so two more messages travel along without any other change. Literal strings in getInfoLines would be shorter but would bypass that route. If dictionaries for other languages exist, they probably need the two messages as well, and that has to be checked separately.

Both new messages need a number, and getProxyFromLayoutableObject is where the existing count is supplied, so I add two proxy names next to it. They are compared as complete names with equalsIgnoreCase, as the present one is, so the similar wording cannot make one match another. Any other name still goes to the superclass. The values are computed from the list on each request, which means there is no extra state in the panel that could go stale after a field is restored.

I considered passing the names through a proxy too, with a message such as "Field X". That would need a member holding the field currently being described, and a label containing a tilde or a caret might be taken for script syntax. Adding the stripped label straight to infoLines avoids both problems. Each name gets its own line, which also suits a method that already returns a list of lines.

A form can gather many voided fields, and an info text that grows without limit stops being useful. I cap the names at ten through a constant. The number left over is the list size minus ten, never below zero, and the closing message appears only when that number is positive. Ten voided fields therefore give ten names and no remainder line, while eleven give ten names and "And 1 more."

Take a form with a live field "Name" and voided labels "a^b^Name" and "a^b^Date". Today the text is the single line "This form has 2 voided field(s)." With the new code that line comes first, then "Name", then "Date", then "If restored now 1 of them would get a new name because the form already uses their names." With twelve voided fields and no clashes, the result is the count line, ten names and "And 2 more.", twelve lines in all.

The rename count covers every voided field, including those beyond the tenth, because a clash hidden by the cap is the one a user is least likely to foresee. It looks only at the form as it is now. If two voided fields are both called "Date" and the form has no such field, neither is counted, although restoring the first would make the second clash. The words "if restored now" are chosen so that the sentence remains true in that case.

Code that calls getInfoLines still receives an ArrayList of FevString, and an empty basket still gives only the noVoidedFields message. With voided fields present the list now has at least two entries, and at most thirteen. Whatever displays it probably walks over the list, but I should check that it does not read only the first entry or reserve the height of a single line.

A test should pin the full list of lines for an empty basket, for two fields of which one clashes, and for ten and eleven fields, since the cap turns on that boundary. It should also restore a clashing and a non-clashing field and check the resulting labels, because the restore path now runs through the shared helpers. An assertion that no info line shows the prefix of "a^b^Name" guards the stripping. One more case with a clash in the eleventh field would show that the rename count ignores the cap.

@@ -37,14 +37,23 @@
   private FevGraphicsClipboardRecoveryArea recoveryArea;
 
   /**
-   * The ~number voided fields~ proxy in the voidedFields message is filled in by
-   * getProxyFromLayoutableObject.
+   * The largest number of voided fields that the info lines mention by name. Any further voided
+   * fields are only counted, so that the info text stays readable for a full waste basket.
+   */
+  private static final int MAX_LISTED_VOIDED_FIELDS = 10;
+
+  /**
+   * The proxies in the voidedFields, unlistedVoidedFields and renamedVoidedFields messages are
+   * filled in by getProxyFromLayoutableObject.
    */
   private static final String MESSAGE_SCRIPT =
     "^layout:GraphicsClipboardMessages^" +
       "^view:messages^" +
         "^message:noVoidedFields:There are no voided fields for this form.^" +
         "^message:voidedFields:This form has ~number voided fields~ voided field(s).^" +
+        "^message:unlistedVoidedFields:And ~number unlisted voided fields~ more.^" +
+        "^message:renamedVoidedFields:If restored now ~number voided fields to rename~ of them " +
+          "would get a new name because the form already uses their names.^" +
         "^message:wasteBasketDescription:Delete^" +
   
       "^/view^" +
@@ -177,8 +186,12 @@
   }
   
   /**
-   * Returns a single line: either the no-voided-fields message or the count message with its proxy
-   * replaced.
+   * Returns the no-voided-fields message alone if the waste basket is empty. Otherwise the lines
+   * are, in this order:
+   * - the count message with its proxy replaced,
+   * - the names of the voided fields, one per line, up to MAX_LISTED_VOIDED_FIELDS,
+   * - the number of voided fields that are not named, if there are any,
+   * - the number of voided fields that restoring would rename, if there are any.
    */
   public ArrayList<FevString> getInfoLines() {
     ArrayList<FevField> voidedFields = parentMasterForm.getVoidedFields();
@@ -188,6 +201,13 @@
     } else {
       FevString voidedFieldsInfo = FevLayoutScriptManager.getMessageTextWithProxiesReplaced(getMessageLayoutID(), "voidedFields", this);
       infoLines.add(voidedFieldsInfo);
+      addVoidedFieldNames(infoLines);
+      if (getNumberUnlistedVoidedFields() > 0) {
+        infoLines.add(FevLayoutScriptManager.getMessageTextWithProxiesReplaced(getMessageLayoutID(), "unlistedVoidedFields", this));
+      }
+      if (getNumberVoidedFieldsToRename() > 0) {
+        infoLines.add(FevLayoutScriptManager.getMessageTextWithProxiesReplaced(getMessageLayoutID(), "renamedVoidedFields", this));
+      }
       
     }
     
@@ -223,7 +243,6 @@
     FevString label = droppingField.getLabel();
     int droppingFieldIndex = droppingField.getIndexInForm();
     droppingField.clearEditingMessage("conflicting label");
-    int secondHatIndex;
     for (FevField field : parentMasterForm.getFieldList()) {
       // Skips the dropping field itself by comparing form indexes.
       if (field.getLabel().humanEquals(label) && field.getIndexInForm() != droppingFieldIndex) {
@@ -232,13 +251,8 @@
       }
     }
     
-    int hatIndex = label.indexOf(FevChar.CARET);
-    secondHatIndex = label.indexOf(FevChar.CARET, hatIndex + 1);
-    
-    // Keeps only the text after the second caret; for example, "a^b^Name" becomes "Name".
-    label = label.substring(secondHatIndex + 1);
-    FevField field = parentMasterForm.getPossiblyNullFieldFromForm(label);
-    if (field != null) {
+    label = getLabelWithoutVoidPrefix(label);
+    if (isNameInUseOnForm(label)) {
       // If a field with the stripped label already exists, a unique label is generated instead.
       label = parentMasterForm.generateUniqueLabel(label);
     }
@@ -258,6 +272,57 @@
 
     fieldPanel.setVisible(false);
     this.repaint();
+  }
+
+  /**
+   * Keeps only the text after the second caret; for example, "a^b^Name" becomes "Name". A label
+   * with fewer than two carets is kept whole.
+   */
+  private static FevString getLabelWithoutVoidPrefix(FevString label) {
+    int hatIndex = label.indexOf(FevChar.CARET);
+    int secondHatIndex = label.indexOf(FevChar.CARET, hatIndex + 1);
+    return label.substring(secondHatIndex + 1);
+  }
+
+  /**
+   * Tells whether the form already has a field with this name. A voided field with such a name is
+   * given a unique label when it is restored.
+   */
+  private boolean isNameInUseOnForm(FevString name) {
+    return parentMasterForm.getPossiblyNullFieldFromForm(name) != null;
+  }
+
+  /**
+   * Adds one line for each voided field that is mentioned by name, in the order of the
+   * voided-field list. The line is the label that the field had before it was voided.
+   */
+  private void addVoidedFieldNames(ArrayList<FevString> infoLines) {
+    ArrayList<FevField> voidedFields = parentMasterForm.getVoidedFields();
+    int numberListed = voidedFields.size() - getNumberUnlistedVoidedFields();
+    for (int i = 0; i < numberListed; i++) {
+      infoLines.add(getLabelWithoutVoidPrefix(voidedFields.get(i).getLabel()));
+    }
+  }
+
+  /**
+   * Returns how many voided fields are beyond the limit for being mentioned by name.
+   */
+  private int getNumberUnlistedVoidedFields() {
+    return Math.max(0, parentMasterForm.getVoidedFields().size() - MAX_LISTED_VOIDED_FIELDS);
+  }
+
+  /**
+   * Returns how many voided fields have a name that the form uses at present. All voided fields
+   * are examined, including those that are not mentioned by name.
+   */
+  private int getNumberVoidedFieldsToRename() {
+    int numberToRename = 0;
+    for (FevField voidedField : parentMasterForm.getVoidedFields()) {
+      if (isNameInUseOnForm(getLabelWithoutVoidPrefix(voidedField.getLabel()))) {
+        numberToRename++;
+      }
+    }
+    return numberToRename;
   }
 
   public void paintFevPanel(FevG2D g2D) {
@@ -279,11 +344,17 @@
  
   public FevString getProxyFromLayoutableObject(FevParseContext parseContext,  String proxyName) {
     
-    // Returns the current voided-field count; other proxy names go to the superclass.
+    // Returns the current voided-field counts; other proxy names go to the superclass.
     if (proxyName.equalsIgnoreCase("~number voided fields~")) {
       int numberVoidedFields = parentMasterForm.getVoidedFields().size();
       return new FevString(numberVoidedFields);
     }
+    if (proxyName.equalsIgnoreCase("~number unlisted voided fields~")) {
+      return new FevString(getNumberUnlistedVoidedFields());
+    }
+    if (proxyName.equalsIgnoreCase("~number voided fields to rename~")) {
+      return new FevString(getNumberVoidedFieldsToRename());
+    }
     return super.getProxyFromLayoutableObject(parseContext, proxyName);
   }
 
